Off-screen culling of accent particles can only be switched off through a JVM system property, which is read once when the renderer class loads. That makes it impossible to compare culled and unculled output within one session, whether in-game while tuning effects or in one test run. The renderer also reports only the surviving particle count, so nobody can tell how many particles the batch built or how many culling discarded. Culling should be switchable at run time, with the system property still giving the starting value. The renderer should also report the pre-cull and culled counts.

Today the flag that disables culling is a `static final` boolean, initialised from `Boolean.getBoolean("thaumicstrike.accentReference")`. Java evaluates that once, during class initialisation. After that, every call to `prepare` tests `!REFERENCE` as the first term of the culling condition. The only way to see the unculled picture is to restart with the property set. A test that wants to compare both modes in the same JVM cannot do it at all, because the class has long been initialised by the time the second case runs.

The second gap is the accounting. `prepare` assigns the result of `batch.fill` to `count`, then walks the particles, compacts the survivors to the front and overwrites `count` with `visible`. The number the batch actually produced is lost at that point. `count()` is the only public window, so a caller sees just the survivors. The test that exists asserts `AccentRenderer.count() > 0`, and nothing can check that culling removed something, or removed nothing when it should not.

I want to keep the system property as the source of the initial value, so anyone already launching with it gets the same behaviour. The field therefore becomes a plain mutable static, still initialised from `Boolean.getBoolean`. A setter changes it, and a getter reports it. I rename the field to lower case, `reference`, since it is no longer a constant, and the culling condition reads it in place of the old name. The comment above the field currently says the flag is "set through a system property". I reword it so it says the property only supplies the starting value and the setter can change it afterwards, with the change taking effect on the next `prepare`.

An alternative the code suggests is to re-read the system property on every `prepare`. That would let `System.setProperty` toggle it, but it puts a property lookup into a per-frame path. It also makes the switch a stringly-typed global that anything in the JVM can flip. An explicit setter on the renderer is clearer, and the culling loop only has to read a field. I do not make the field volatile. Nothing else in this class is, and everything here runs on the render thread that owns the GL context, so callers are expected to toggle it from there.

For the counts I add a field, `produced`, assigned right after `batch.fill`, before the early return on zero. That way a frame where the batch produced nothing also leaves `produced` at zero rather than stale. `count` keeps its current meaning, the visible particles that were uploaded and will be drawn. `produced()` returns the pre-cull figure, and `culled()` returns `produced - count`, so callers do not have to subtract themselves. `reset` already zeroes `count`, and it now zeroes `produced` as well, so after a reset `culled()` is zero rather than a stale value. The culling setting is deliberately not touched by `reset`. It describes how to draw, not cached GL or batch state, and `reset` is called together with the other renderers' resets when shaders are reloaded. Losing a debug toggle on every reload would be annoying.

Here is an example with the default setting. Suppose the batch fills 10 particles and 4 of them have both endpoints in front of the camera and beyond the same side plane. `count()` returns 6, `produced()` returns 10 and `culled()` returns 4. If the same frame is prepared again with culling switched off at run time, the `!reference` term is false, so the whole condition is false. Every particle is copied in place to its own slot, `count()` returns 10, `produced()` returns 10 and `culled()` returns 0. Under the current lines, the second half of that comparison needs a new JVM.

A subtle point is when the switch takes effect. Culling happens entirely inside `prepare`: the compaction rewrites `data` and the upload sizes the buffer to `count * 16` floats. Flipping the setting between `prepare` and `draw` therefore changes nothing for that frame, and `draw` still issues `count` instances of what was uploaded. I say that in the setter's Javadoc so nobody expects an immediate effect. The batch rebuild condition, which looks at the preset instance and the seed, is unaffected. The setting does not invalidate the cached `AccentBatch`, because culling happens after `fill` and never changes what the batch generates.

Another edge case is an `IOException` thrown by the program compile in `prepare` before `fill` runs. Then neither `count` nor `produced` is touched. After a reset both are zero, so the counts stay consistent with each other and `culled()` cannot go negative. In normal operation `visible` never exceeds the filled count, so `produced - count` is always at least zero.

Nothing callers do today changes. `prepare` and `draw` keep their signatures and `count()` keeps its meaning. The default behaviour is still culling on unless the property is set. The shader, buffer layout and upload path are untouched.

A test should pin down the relationships rather than specific numbers. With the default preset, seed 7 and the test's projection, preparing with culling off should give `count()` equal to `produced()` and `culled()` of zero. Preparing the same inputs with culling on should give `count()` no larger than `produced()`, and `culled()` equal to their difference. A third check is that `reset()` zeroes both counts but leaves the reference setting as it was. The test should restore the setting at the end, so later tests see the default.

@@ -18,8 +18,10 @@
 public final class AccentRenderer {
     // Each particle occupies 16 floats.
     private static final int MAX_PARTICLES = 512;
-    // When set through a system property, off-screen culling is skipped; disabled by default.
-    private static final boolean REFERENCE = Boolean.getBoolean("thaumicstrike.accentReference");
+    // When set, off-screen culling is skipped; disabled by default. The system property only
+    // supplies the starting value: setReference switches it at run time, and the next prepare
+    // applies it.
+    private static boolean reference = Boolean.getBoolean("thaumicstrike.accentReference");
     /**
      * Uniform locations belong to the current program, so this cache is cleared whenever the
      * program changes.
@@ -35,6 +37,8 @@
     private static int buffer;
     private static int particleTexture;
     private static int count;
+    // Particles the batch wrote in the last prepare, before off-screen culling.
+    private static int produced;
     private static AccentBatch batch;
     private static RitualPreset snapshot;
     private static long seed;
@@ -55,6 +59,7 @@
         batch = null;
         snapshot = null;
         count = 0;
+        produced = 0;
         locations.clear();
     }
 
@@ -74,6 +79,7 @@
             batch = new AccentBatch(preset, random);
         }
         count = batch.fill(seconds, budget, strength, ground, found, data);
+        produced = count;
         if (count == 0) {
             return;
         }
@@ -92,7 +98,7 @@
             // A particle is culled only when both endpoints are in front of the camera and lie
             // beyond the same side plane. A particle whose span crosses the view, or that has an
             // endpoint behind the camera, is kept.
-            if (!REFERENCE && clip.w > 0 && clipEnd.w > 0
+            if (!reference && clip.w > 0 && clipEnd.w > 0
                     && ((clip.x > clip.w + margin && clipEnd.x > clipEnd.w + margin)
                     || (clip.x < -clip.w - margin && clipEnd.x < -clipEnd.w - margin)
                     || (clip.y > clip.w + margin && clipEnd.y > clipEnd.w + margin)
@@ -144,6 +150,33 @@
 
     public static int count() {
         return count;
+    }
+
+    /**
+     * Returns how many particles the batch produced in the last prepare, before off-screen
+     * culling. Together with {@link #count()} this shows how much the culling removed.
+     */
+    public static int produced() {
+        return produced;
+    }
+
+    /** Returns how many particles the last prepare dropped as off-screen. */
+    public static int culled() {
+        return produced - count;
+    }
+
+    /** Returns whether off-screen culling is currently skipped. */
+    public static boolean reference() {
+        return reference;
+    }
+
+    /**
+     * Skips or restores off-screen culling. The setting is read by the next prepare, so the
+     * particles already uploaded keep the culling they were built with. It survives reset, since
+     * it describes how to draw rather than what was drawn.
+     */
+    public static void setReference(boolean enabled) {
+        reference = enabled;
     }
 
     public static void draw(int framebuffer, int width, int height, boolean detail,
